The organization broadcast receiver does nearly all its work inside one onReceive method. The three ranking sections are filled by three near-identical list checks working on variables called arraylist, arraylist1 and arraylist2, the recommended list is loaded inline in the same chain, and two broadcasts that need the same refresh sit in separate branches. It is easy to pair a list with the wrong layout there. Restructure it so that onReceive reads as a short choice between broadcasts and each section's show-or-hide rule stands on its own. What the screen does for every broadcast must stay the same.

The trouble here is shape rather than a wrong result. onReceive hides the progress, compares the action string and then carries out the whole answer to each broadcast on the spot. For the all-rank broadcast this means pulling three lists out of activity.allRank, then running three if/else pairs that differ only in the list, the method that shows it and the layout that gets hidden. For the recommend broadcast it means setting a flag, reading an extra, refilling a list and notifying an adapter, all nested two levels deep.

The rank part is the one I worry about most. The lists are named arraylist, arraylist1 and arraylist2, so the only thing that says arraylist1 belongs with showKgeRanks and hotLayout is the declaration further up. The element types protect the call to the show method, but nothing protects the else side: hideView takes whichever layout is written there, and hiding activeLayout for an empty K-ge list would compile without complaint. Someone adding or reordering a section has to keep that pairing in their head.

I give each section its own small private method: showWeiwangSection, showKgeSection and showActiveSection. Each takes its typed list, shows it when it is non-null and non-empty, and otherwise hides the one layout that belongs to it. The pairing of list, show method and layout then sits within five lines under a name that says which section it is. onReceive passes each getter's result straight in, so the numbered locals go away.

One generic helper taking the list, the layout and some callback for showing is the tempting alternative. The three show methods on the activity have different names and take different element types, so such a helper would need an interface and three anonymous classes, or unchecked casts. Either would be longer and harder to read than three plain methods. I accept that the short emptiness condition is written three times. I also leave the methods in this class instead of moving them to the activity, because deciding what a broadcast means for the screen is the receiver's job.

The join-success and kick-out branches both do nothing but call refreshMyOrg, so I fold them into one condition. The information broadcast stays separate because it also updates the hint and the add-new layout before refreshing. The actions are presumably distinct strings, in which case testing kick-out earlier than before cannot change which branch runs. I keep the s.equals form on purpose: turning the comparison round would quietly alter what happens when an intent arrives with no action, and that is a separate decision.

Loading the recommended list moves to fillRecommendOrgs, while the tuijianLoaded check stays in onReceive beside the comment that explains it. Inside the method the order is what it is today: the flag is set first, then the extra is read, then the list is cleared and refilled, and the adapter is notified only if something came in. The one thing I drop is the null test on recommendOrgs, which can never fail there, since clear and addAll have just been called on that same field. The cachedOrg, recommendInfo and novice card lines stay where they are and still run for every successful broadcast.

Take an all-rank broadcast whose weiwang list has two entries, whose K-ge list is empty and whose active list is null. Today the first check calls updateWeiwangRanks with the two entries, the second hides hotLayout, the third hides activeLayout, and onAllOrgsLoaded follows. With the new methods, showWeiwangSection makes the same updateWeiwangRanks call, showKgeSection finds size 0 and hides hotLayout, showActiveSection finds null and hides activeLayout, and onAllOrgsLoaded still comes last.

Take also two successful recommend broadcasts in a row, the first with three organizations and the second with five. Today the first sets tuijianLoaded, puts three entries in recommendOrgs and notifies the adapter, while the second skips the list and only refreshes the cached organization, the recommend info and the novice card. The same happens afterwards, because the guard around fillRecommendOrgs is the same test. An empty first list still sets the flag without notifying the adapter. That may deserve a second look some day, but changing it would alter what users see, so I leave it alone.

One small difference in sequence does exist. At present all three lists are fetched before any section is touched, whereas now each is fetched just before its own section is handled. The getters on the rank object are probably plain accessors, so this should make no difference, but it is worth confirming that updateWeiwangRanks and showKgeRanks do not replace activity.allRank while they run. The activity builds the receiver with new OrganizationRankReceiver(this), and the constructor keeps its signature, so nothing changes on that side.

A test should pin down the pairing above all: for each section in turn, send an all-rank broadcast where only that list is empty and check that only its layout is hidden while the other two are shown. Beyond that, join success and kick-out should each lead to exactly one refreshMyOrg call, and a second successful recommend broadcast should leave recommendOrgs as the first one filled it while still updating cachedOrg. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,9 @@
  * broadcast first hides the loading progress, then its action string picks one branch: join
  * success, info and kick-out refresh the user's own organization, the all-rank broadcast fills
  * three ranking sections, and a successful recommend broadcast loads the recommended list and the
- * novice organization card. Any other action ends with only the progress hidden.
+ * novice organization card. Any other action ends with only the progress hidden. onReceive only
+ * picks the branch; each ranking section and the recommended list are filled by a method of their
+ * own.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -31,13 +33,46 @@
         activity = organizationactivityold;
     }
 
+    // Each section method pairs one list with the layout that is hidden when the list is empty.
+    private void showWeiwangSection(ArrayList<OrganizationWeiWangRank> ranks){
+        if(ranks != null && ranks.size() > 0)
+            activity.updateWeiwangRanks(ranks);
+        else
+            activity.hideView(activity.weiwangLayout);
+    }
+
+    private void showKgeSection(ArrayList<OrganizationKGeRank> ranks){
+        if(ranks != null && ranks.size() > 0)
+            activity.showKgeRanks(ranks);
+        else
+            activity.hideView(activity.hotLayout);
+    }
+
+    private void showActiveSection(ArrayList<OrganizationActiveRank> ranks){
+        if(ranks != null && ranks.size() > 0)
+            activity.showActiveRanks(ranks);
+        else
+            activity.hideView(activity.activeLayout);
+    }
+
+    // Replaces the recommended list and marks it as loaded.
+    private void fillRecommendOrgs(Intent intent){
+        activity.tuijianLoaded = true;
+        ArrayList orgs = (ArrayList)intent.getSerializableExtra("recommendOrgInfoList");
+        activity.recommendOrgs.clear();
+        activity.recommendOrgs.addAll(orgs);
+        if(activity.recommendOrgs.size() > 0)
+            activity.tuijianAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         String s = intent.getAction();
         // Progress is hidden before the action is checked, so even an unrelated broadcast clears
         // it.
         activity.dismissLoadingProgress();
-        if(s.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS))
+        if(s.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS)
+                || s.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER))
             activity.refreshMyOrg();
         else
         if(s.equals(Events.NOTIFY_UI_ORGANIZATION_INFOR)){
@@ -45,46 +80,25 @@
             activity.updateAddNewLayout();
             activity.refreshMyOrg();
         } else
-        if(s.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER))
-            activity.refreshMyOrg();
-        else
         if(s.equals(Events.NOTIFY_UI_GET_ORGANIZATION_ALL_RANK)){
             // The rank object is stored on the activity; a null extra leaves the content view and
             // every section as they were.
             activity.allRank = (OrganizationAllRank)intent.getSerializableExtra("allRank");
             if(activity.allRank != null){
                 activity.showView(R.id.scroll_view_content);
-                ArrayList<OrganizationWeiWangRank> arraylist = activity.allRank.getWeiWangRankList();
-                ArrayList<OrganizationKGeRank> arraylist1 = activity.allRank.getkGeRankList();
-                ArrayList<OrganizationActiveRank> arraylist2 = activity.allRank.getActiveRankList();
                 // Each of the three lists is handled on its own: a null or empty list hides only
                 // its own layout, so some sections can show while others stay hidden.
-                if(arraylist != null && arraylist.size() > 0)
-                    activity.updateWeiwangRanks(arraylist);
-                else
-                    activity.hideView(activity.weiwangLayout);
-                if(arraylist1 != null && arraylist1.size() > 0)
-                    activity.showKgeRanks(arraylist1);
-                else
-                    activity.hideView(activity.hotLayout);
-                if(arraylist2 != null && arraylist2.size() > 0)
-                    activity.showActiveRanks(arraylist2);
-                else
-                    activity.hideView(activity.activeLayout);
+                showWeiwangSection(activity.allRank.getWeiWangRankList());
+                showKgeSection(activity.allRank.getkGeRankList());
+                showActiveSection(activity.allRank.getActiveRankList());
                 activity.onAllOrgsLoaded();
             }
         } else
         if(Events.NOTIFY_UI_GET_RECOMMEND_ORG.equals(s) && intent.getIntExtra("code", 0) == 0){
             // tuijianLoaded lets only the first successful broadcast fill the list; later ones
             // skip it but still update cachedOrg, recommendInfo and the novice card below.
-            if(!activity.tuijianLoaded){
-                activity.tuijianLoaded = true;
-                ArrayList arraylist3 = (ArrayList)intent.getSerializableExtra("recommendOrgInfoList");
-                activity.recommendOrgs.clear();
-                activity.recommendOrgs.addAll(arraylist3);
-                if(activity.recommendOrgs != null && activity.recommendOrgs.size() > 0)
-                    activity.tuijianAdapter.notifyDataSetChanged();
-            }
+            if(!activity.tuijianLoaded)
+                fillRecommendOrgs(intent);
             activity.cachedOrg = (Organization)intent.getSerializableExtra("noviceOrg");
             activity.recommendInfo = (RecommendOrgInfo)intent.getSerializableExtra("new_recommend");
             activity.refreshNoviceRecommend();
